setRingtone returns true even when nothing was stored for the second SIM slot, either because a settings write threw or because no settings key is known for the device. It should return false in those cases, so a caller can tell the user the ringtone was not applied.

The result of setRingtone is meant to say whether the ringtone was set, but two paths make it claim success wrongly. In the branch that writes ringtone2 and ringtone2_path, flag becomes true after the try block, so an exception from either write is swallowed and then counted as a success. The fallback has a similar hole: with a null or empty key it skips the write and falls through to the successful return. Since getFallbackSettingKey returns null, that is what happens whenever the fallback is reached.

Both need fixing together. If I only move the assignment into the try, a failed write reaches the fallback, finds no key and still reports true. So flag has to follow the last write inside the try, and an empty key has to end in false. I considered letting the exceptions escape, but the method already answers with a boolean and the fallback's own catch returns false, so that is the convention to follow. Callers keep the same signature and meet no new exception.

Take a device on the ringtone2 branch where the platform refuses the write with a SecurityException. Today flag is true anyway and the result is true; afterwards flag stays false, the key is null and the result is false. On a device whose brand matches no branch, the result also goes from true to false, which is honest because nothing is written there. If ringtone2 is stored but ringtone2_path throws, the result is false too, as the pair is incomplete. When both writes pass, it remains true.

The class comment describes the old exception to the flag rule and the old result, so it has to change as well. The known caller passes the URI and an absolute path and ignores the result, so it is unaffected. Tests should pin down a throwing write, an unmatched brand and a clean write. The boolean that putString itself returns stays unchecked; this is only about exceptions and missing keys.

@@ -1,9 +1,9 @@
 /*
  * Writes a ringtone URI into brand-specific system settings, the keys used here for a second SIM
  * slot. Each Build.BRAND comparison ignores case and is independent, and each write's exceptions
- * are swallowed. A branch sets flag only if its write did not throw, except Huawei/honor, which
- * sets it regardless. When no branch set flag, a fallback key is tried; getFallbackSettingKey
- * returns null, so nothing is written and the method returns true.
+ * are swallowed. A branch sets flag only if none of its writes threw. When no branch set flag, a
+ * fallback key is tried; getFallbackSettingKey returns null, so nothing is written and the method
+ * returns false.
  */
 package app.ringtone;
 
@@ -50,10 +50,9 @@
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone2" , value);
                 Settings.System.putString(context.getContentResolver(), "ringtone2_path" , ringName);
+                flag = true;
             } catch (Exception e) {
             }
-            // Set outside the try, so a failed write here still skips the fallback.
-            flag = true;
         }
 
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
@@ -100,14 +99,14 @@
             try {
                 // No brand-specific key was set: use the fallback settings key
                 String val = getFallbackSettingKey(context);
-                // A null or empty key skips the write.
-                if (!TextUtils.isEmpty(val))
-                {
-                    Settings.System.putString(context.getContentResolver(),
-                            val,
-                            value
-                    );
+                // Without a key nothing can be written, so report the failure.
+                if (TextUtils.isEmpty(val)) {
+                    return false;
                 }
+                Settings.System.putString(context.getContentResolver(),
+                        val,
+                        value
+                );
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
